The shared test helpers repeat themselves in small ways that make them harder to read and extend. The reflective lookup of the stand-in server's route table is written out twice, each with its own generic hint. Idling the main looper is spelled out twice. The reset of leftover singletons is a tangle of nested reflection inside the server start. Logging in copies each user field by hand. I want the same behaviour with each of these said once, so the next helper that touches routes, the looper or login fields has one place to go. Every existing test should behave exactly as it does today.

Each helper here does its job, but several of them repeat the same work. `route` and `holdAnswers` both reach into the server's private `routes` field with `ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes")`. One calls `.get`, the other `.put`. The field name and the explicit generic hint are duplicated. If the field is renamed or its type changes, both spots have to be found. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. `startServer` mixes two jobs: wiping static state that survives between Robolectric tests, and starting the server. The second half of that wipe is one statement spread over two lines, with `loadClass` nested inside `setStaticField`.

I plan to give each repeated thing one home. A private `routes(StubServer)` returns the route map. Because `ReflectionHelpers.getField` is generic in its return type, the declared return type is enough for inference, and the explicit type witness goes away. `route` then becomes `routes(server).get(route)`, and `holdAnswers` puts its wrapper through `routes(server).put(route, ...)`. A private `idleMainLooper()` wraps the shadow idle call, and `idleUntil` uses it in both places. The loop order stays the same: check the condition, idle, sleep, and idle once more after success.

For `startServer` I move both resets into a private `resetSingletons()` and call it first, so the order is unchanged. The event bus is cleared, then the preference singleton is replaced, then the server starts and the `hotcar.server` property is set. Inside the new method the `$SingletonHolder` class goes into a local `Class<?>` before `setStaticField(holder, "instance", ...)`. That is the same `setStaticField(Class<?>, String, Object)` overload already used for the event bus, so nothing new is called. Both existing comments move along with the lines they describe and stay true. I also considered inlining the reset differently or caching the holder class. Caching would be a behavioural change across tests for no gain, so I keep the lookup per call.

In `loginAs` the two user fields are copied with the same shape, `data.addProperty(x, user.get(x).getAsString())`. A loop over `"userName"` and `"avatar"` states that once. Another copied field would then be a one-word change. The property order in the JSON object stays token, userId, userName, avatar. Gson reads by name, so order would not matter for `LoginBean.DataBean` anyway, but it is preserved regardless.

Here is one example. `holdAnswers(server, "GET api/home/hotSel", cacheShown)` today reads the real handler with `route`, then puts a latch-waiting wrapper under the same key. Afterwards it does the same two map operations on the same map object, because `routes(server)` returns the field's value, not a copy. The wrapper still awaits the latch and delegates to `real.handle(req)`. Another example is `loginAs(server, 3)`. Today it builds an object with `token` from `issueToken(3)`, `userId` 3, and that user's `userName` and `avatar` strings. The loop builds an identical object, and `UserSession.saveLogin` gets the same bean.

Edge cases stay as they are. If a route key does not exist, `route` returns null as before, and `holdAnswers` would still fail only when the wrapped handler runs. This is a refactor, so I am not adding a guard. If a user record lacks `avatar`, `user.get(field)` is null and `getAsString` throws the same NullPointerException as today. The 20-second deadline and the "timed out" message in `idleUntil` are untouched.

No public signature changes. `startServer`, `idleUntil`, `route`, `holdAnswers` and `loginAs` keep their names, parameters and results. Callers in the comment, discussion, home, profile, search and message tests need nothing. Examples are `TestSupport.route(server, "GET api/comment/list")` and `TestSupport.idleUntil(UserSession::isLoggedIn)`. The new helpers are private, so they add no surface for other tests to depend on.

The existing suite is the check that matters. Tests that run after another one in the same JVM still need a fresh `EventBus` and `PreferenceUtil`. Any leak of events into old screens, or preferences from an earlier application, would show up as wrong counts or login state in those tests. `holdAnswers` users such as the discussion and hot-selection tests exercise the shared route map on both read and write.

@@ -26,14 +26,20 @@
 
     /** A server on a free port, which the app is pointed at through the hotcar.server setting. */
     public static StubServer startServer() {
+        resetSingletons();
+        StubServer server = StubServer.start(0);
+        System.setProperty("hotcar.server", server.baseUrl());
+        return server;
+    }
+
+    /** Clears the static singletons that would otherwise carry over from earlier tests. */
+    private static void resetSingletons() {
         // a fresh event bus: the screens of earlier tests are never destroyed and would still get the events
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // and preferences of this test's application, not of the first test's
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(PreferenceUtil.class.getClassLoader(),
-                PreferenceUtil.class.getName() + "$SingletonHolder"), "instance", new PreferenceUtil(RuntimeEnvironment.getApplication()));
-        StubServer server = StubServer.start(0);
-        System.setProperty("hotcar.server", server.baseUrl());
-        return server;
+        Class<?> holder = ReflectionHelpers.loadClass(PreferenceUtil.class.getClassLoader(),
+                PreferenceUtil.class.getName() + "$SingletonHolder");
+        ReflectionHelpers.setStaticField(holder, "instance", new PreferenceUtil(RuntimeEnvironment.getApplication()));
     }
 
     /** Runs the main looper until the condition holds (answers arrive from background threads); 20 s at most. */
@@ -43,25 +49,34 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's own table of handlers by route, which the helpers read and replace entries of. */
+    private static Map<String, StubServer.Handler> routes(StubServer server) {
+        return ReflectionHelpers.getField(server, "routes");
     }
 
     /** The server's handler of a route such as "GET api/home/hotSel". */
     public static StubServer.Handler route(StubServer server, String route) {
-        return ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").get(route);
+        return routes(server).get(route);
     }
 
     /** Holds the server's answers on a route until the latch is released. */
     public static void holdAnswers(StubServer server, String route, CountDownLatch release) {
         StubServer.Handler real = route(server, route);
-        ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "routes").put(route, req -> {
+        routes(server).put(route, req -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -77,8 +92,9 @@
         JsonObject data = new JsonObject();
         data.addProperty("token", server.issueToken(userId));
         data.addProperty("userId", userId);
-        data.addProperty("userName", user.get("userName").getAsString());
-        data.addProperty("avatar", user.get("avatar").getAsString());
+        for (String field : new String[] {"userName", "avatar"}) {
+            data.addProperty(field, user.get(field).getAsString());
+        }
         UserSession.saveLogin(StubServer.GSON.fromJson(data, LoginBean.DataBean.class));
     }
 }
